Source is meant to summarise the traffic from one source, but it cannot produce that summary. Every count and statistic has to be worked out elsewhere and set one field at a time. Nothing keeps min, mean, max and deviation consistent, so a caller can easily set a mean and a max while leaving the minimum and the packet count at 0. Source should be able to fill in all of its counts and statistics in one step from the packets' arrival times and lengths. Badly ordered or mismatched input should be rejected.

The class today is a plain bag of fields with one getter and one setter each. The header comment says so outright: no method computes anything, and the values must be worked out and stored by the caller. The comments over the inter-arrival and packet-length groups go further. Each of the four statistics is written on its own, and nothing checks that min is at most mean, mean at most max, or that the deviation is non-negative. The class that names these statistics therefore has no way to produce them, and every caller has to repeat the arithmetic.

That gap shows in practice. One caller builds a Source from two packets. It sets the flow duration and copies the same gap into both the mean and the maximum inter-arrival time. It never touches the minimum or the packet count, then prints them as 0. The record it prints claims a minimum inter-arrival of 0, a mean above that, and zero packets, all at once. Nothing is wrong with the setters. The only fault is that the easy path leaves the record half filled.

What I want is one public method that takes the packets seen from the source, as an array of arrival times and a parallel array of packet lengths. It fills in the packet count, byte count, flow duration and all eight statistics from them. I call it computeStatistics. The name says it derives values rather than storing given ones. The setters stay exactly as they are. Existing callers and the existing test, which sets values like 6 and 11 and reads them back, keep working unchanged.

I considered incremental accumulation instead, a per-packet method that updates running statistics. It fits capture loops nicely, but it needs hidden state such as the last arrival time and a sum of squares. That state does not survive a setter call. After someone calls setMeanInterArrivalTime, the hidden running values and the visible fields disagree, and the record would have to define what that means. Computing from whole arrays has no such state. Every field it writes comes from the input alone, so the result is consistent by construction.

The definitions need to be pinned down. The packet count is the array length, and the byte count is the sum of the lengths. The flow duration is the last arrival time minus the first. The inter-arrival statistics are taken over the gaps between consecutive arrivals, so n packets give n − 1 gaps. The standard deviations are population deviations, dividing by the number of values. I state that in the method comment, because a sample deviation would differ and a caller comparing numbers needs to know which one it gets.

For the arithmetic I write one private static helper. It takes an array of values and returns minimum, mean, maximum, population deviation and sum, in that order. It is used once for the gaps and once for the lengths. Returning a small array keeps the two uses identical without a new type. The sum is carried in the array so the byte count comes from a true sum, not from mean times count, which could pick up rounding error. The deviation uses two passes, mean first and then squared distances from it. That is simple and numerically better than the sum-of-squares shortcut.

Edge cases come next. With no packets the helper returns all zeros, so every count and statistic becomes 0. That matches what a fresh Source reads today, since there is no constructor. With one packet there are no gaps, so the inter-arrival statistics are 0 and the flow duration is 0. The packet-length statistics then equal that single length with a deviation of 0. Address and protocol are not touched, because arrival times and lengths say nothing about them.

Two inputs must be rejected. If the arrays differ in length, lengths cannot be paired with arrivals, so I throw IllegalArgumentException naming both lengths. If an arrival time is earlier than the one before it, the gap would be negative. A negative inter-arrival time would poison the minimum and the mean without anyone noticing, so I throw there too and name the index. Both checks run before any field is written, so a rejected call leaves the record exactly as it was. Equal consecutive times are allowed and give a gap of 0, which is a legitimate burst.

A worked example makes the definitions concrete. Take arrival times 0, 10 and 30 with lengths 100, 200 and 300. Today the caller must compute everything by hand. If it does what the two-packet caller does, it might end up with min 0, mean and max both 20, and packet count 0. Under the new method the gaps are 10 and 20. That gives minimum 10, mean 15, maximum 20 and deviation 5, since each gap lies 5 from the mean. The lengths give minimum 100, mean 200, maximum 300 and deviation about 81.65, the square root of 20000 over 3. The packet count is 3, the byte count 600 and the flow duration 30.

A second example covers rejection. Times 0, 10 and 5 fail the ordering check at index 2, because 5 is earlier than 10. Times 0 and 10 paired with three lengths fail the length check. In both cases every getter afterwards returns what it returned before the call.

The comments also need correcting. The header comment's claim that no method computes anything becomes false, so I rewrite it to mention the new way of filling the record. The two group comments are still right about the setters, which check nothing, but they should say that the computing method does keep the group consistent. I leave the comment about counts being doubles alone, since it stays true.

A test should pin down the three-packet example field by field, with a small tolerance on the length deviation. It should also cover the empty and single-packet cases, both rejections, and that a rejected call leaves previously set values untouched. One more case is worth adding: the method followed by a setter still lets the setter override a single field, since the two paths stay independent.

@@ -3,7 +3,8 @@
  * duration, packet and byte counts, and minimum, mean, maximum and standard deviation of both
  * inter-arrival time and packet length. There is no constructor, so every number reads 0 and the
  * address reads null until its setter runs. No method computes anything; the values must be worked
- * out and stored by the caller.
+ * out and stored by the caller, or all counts and statistics can be filled in at once from the
+ * arrival times and lengths of the packets with computeStatistics.
  */
 package marf.apps.MARFCAT.net;
 
@@ -21,9 +22,9 @@
 	private double dNumberPackets;
 	private double dNumberBytes;
 	/**
-	 * The four inter-arrival statistics are set independently of each other. Nothing checks that
-	 * min is at most mean and mean at most max, or that the deviation is non-negative, so the
-	 * caller keeps them consistent.
+	 * The four inter-arrival statistics are set independently of each other. Nothing in the
+	 * setters checks that min is at most mean and mean at most max, or that the deviation is
+	 * non-negative, so the caller keeps them consistent; computeStatistics sets all four together.
 	 */
 	private double dMinInterArrivalTime;
 	private double dMeanInterArrivalTime;
@@ -31,13 +32,62 @@
 	private double dStdInterArrivalTime;
 	/**
 	 * Packet-length statistics follow the same rule: each is written on its own, and no check ties
-	 * them to each other or to the byte count.
+	 * them to each other or to the byte count, except when computeStatistics fills them in.
 	 */
 	private double dMinPacketLength;
 	private double dMeanPacketLength;
 	private double dMaxPacketLength;
 	private double dStdPacketLength;
 	
+	/**
+	 * Fills in every count and statistic of this record from the packets seen from the source,
+	 * given as their arrival times and lengths in the same order. The packet count is the number
+	 * of entries, the byte count is the sum of the lengths, the flow duration is the last arrival
+	 * time minus the first, and the inter-arrival statistics are taken over the gaps between
+	 * consecutive arrivals. Standard deviations are population ones (divided by the number of
+	 * values). With no packets every value becomes 0; with one packet the flow duration and all
+	 * inter-arrival statistics become 0. The address and protocol are left as they are, and
+	 * nothing is changed if the input is rejected.
+	 *
+	 * @param padArrivalTimes arrival times in non-decreasing order
+	 * @param padPacketLengths packet lengths, one per arrival time
+	 * @throws IllegalArgumentException if the arrays differ in length or an arrival time is
+	 * earlier than the one before it
+	 */
+	public void computeStatistics(double[] padArrivalTimes, double[] padPacketLengths) {
+		if (padArrivalTimes.length != padPacketLengths.length) {
+			throw new IllegalArgumentException("Got " + padArrivalTimes.length + " arrival times but "
+				+ padPacketLengths.length + " packet lengths");
+		}
+		
+		int iPackets = padArrivalTimes.length;
+		double[] adGaps = new double[Math.max(iPackets - 1, 0)];
+		
+		for (int i = 0; i < adGaps.length; i++) {
+			adGaps[i] = padArrivalTimes[i + 1] - padArrivalTimes[i];
+			
+			if (adGaps[i] < 0) {
+				throw new IllegalArgumentException("Arrival time at index " + (i + 1)
+					+ " is earlier than the one before it");
+			}
+		}
+		
+		double[] adInterArrival = describe(adGaps);
+		double[] adLength = describe(padPacketLengths);
+		
+		this.dNumberPackets = iPackets;
+		this.dNumberBytes = adLength[4];
+		this.dFlowDuration = iPackets > 0 ? padArrivalTimes[iPackets - 1] - padArrivalTimes[0] : 0;
+		this.dMinInterArrivalTime = adInterArrival[0];
+		this.dMeanInterArrivalTime = adInterArrival[1];
+		this.dMaxInterArrivalTime = adInterArrival[2];
+		this.dStdInterArrivalTime = adInterArrival[3];
+		this.dMinPacketLength = adLength[0];
+		this.dMeanPacketLength = adLength[1];
+		this.dMaxPacketLength = adLength[2];
+		this.dStdPacketLength = adLength[3];
+	}
+	
 	public byte[] getIpAddress() {
 		return atIPAddress;
 	}
@@ -142,4 +192,40 @@
 		this.dStdPacketLength = pdStdPacketLength;
 	}
 	
+	/**
+	 * Returns the minimum, mean, maximum, population standard deviation and sum of the values,
+	 * in that order, or all zeros when there are no values.
+	 */
+	private static double[] describe(double[] padValues) {
+		double[] adResult = new double[5];
+		
+		if (padValues.length == 0) {
+			return adResult;
+		}
+		
+		double dMin = padValues[0];
+		double dMax = padValues[0];
+		double dSum = 0;
+		
+		for (double dValue : padValues) {
+			dMin = Math.min(dMin, dValue);
+			dMax = Math.max(dMax, dValue);
+			dSum += dValue;
+		}
+		
+		double dMean = dSum / padValues.length;
+		double dSquares = 0;
+		
+		for (double dValue : padValues) {
+			dSquares += (dValue - dMean) * (dValue - dMean);
+		}
+		
+		adResult[0] = dMin;
+		adResult[1] = dMean;
+		adResult[2] = dMax;
+		adResult[3] = Math.sqrt(dSquares / padValues.length);
+		adResult[4] = dSum;
+		return adResult;
+	}
+	
 }
